Each worker row has an edit icon, but the row binder gives it no purpose: a screen has no way to learn that the icon was tapped, only that a row was. Let a screen ask to be told about edit icon taps, with the row position, separately from row taps. A tap reported as an edit must not count as a row tap too.

For screens that ask, show the icon in normal mode and hide it in selection mode, where a tap there should select the row. Starting or stopping must also reach rows already displayed. Screens that don't ask must see no change.

The row holder binds mIvEditInfo next to the text views, yet the binder offers nothing that would make the icon useful. There is one listener field, itemClickListener, and onClick passes every click to it with the position from the tag. The comment in onCreateViewHolder says it outright: the whole row, not a child view, is clickable. So unless the layout itself says otherwise, a tap on the pencil is just a tap on the row.

Take a tap on the icon of the row at position 3 in normal mode. At present the touch falls through to the row, and the listener gets onItemClick with the row view and 3. A tap on the worker's name gives exactly the same call. The screen cannot tell "open this worker" from "edit this worker", because both the view and the position match.

I want a second, optional callback with the same shape as the first: a view and a position. Adding a method to AdMinisterItemClickListener would be the shortest route, but SellerMinisterListActivity implements that interface and would stop compiling. A separate interface, AdMinisterEditClickListener, avoids that and also lets a screen say clearly whether it wants edits at all.

I also considered telling callers to inspect the view they get in onItemClick. That would mean the icon's clicks reach the existing listener, and a screen written for row taps would treat them as row taps. Keeping the two paths apart inside the binder is safer, since nobody has to know about the distinction unless they opt in.

The binder is already the shared click handler, so I keep it that way and let onClick branch on the view id. When the id is R.id.iv_edit_info, only the edit listener is considered and the method returns. With the listener set, the tap on row 3 gives onEditClick with the icon and 3, and onItemClick is not called. Any other view follows the path it follows today.

The position for the icon has to come from somewhere, and the existing convention is a tag holding the Integer position from the last bind. I give the icon its own tag in the same way, during binding, so the cast in onClick is valid for both views. Walking up from the icon to the row to read the row's tag would tie the code to the nesting of the layout, which I would rather not do. The position has the same limit as for rows: it is the one from the last bind.

The main trap is wiring the icon too eagerly. If onCreateViewHolder attached this binder to the icon unconditionally, the icon would consume taps even when no edit listener exists, and a tap that reaches the row today would vanish. So the wiring belongs in binding, where the current listener is known, and it happens only when editClickListener is non-null.

Undoing it needs some care on Android. setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave an icon that swallows touches silently. I therefore call setClickable afterwards. Rather than assuming false, I record in ViewHolder what the layout gave the icon, right after ButterKnife binds the views, and restore that value.

Visibility gets the same treatment. I don't know from the binder whether the layout shows the icon, so the no-listener branch puts back the recorded visibility instead of picking one. For a row that was never wired this writes the values it already has. The only thing it could disturb is a click handler declared in the layout XML itself, which is improbable but worth a quick check in item_manager_ad_minister_list.

With a listener set, the icon follows selectMode, where 0 is the normal state and any other value shows the selection icon. Editing one worker while ticking several is confusing, so the icon is visible at 0 and hidden otherwise. I use INVISIBLE rather than GONE so that the space stays reserved and the texts don't shift when the mode flips. An invisible child doesn't receive touches, so a tap on that spot in selection mode lands on the row, and onItemClick gets position 3 as it should.

Setting the listener after the list is displayed would do nothing for bound rows until they are recycled. The new setter therefore calls notifyDataSetChanged when hasAdapter says an adapter is attached, and otherwise just stores the value for the first bind. Passing null works through the same path and returns displayed rows to their layout state. In the short gap before the rebind, onClick finds a null edit listener and does nothing, so a late tap is not misread as a row tap.

The activity that uses this binder today creates it, calls setItemClickListener and then setSelectModeAndRefresh. It never asks for edit taps, so it stays on the no-listener branch for every row and its onItemClick calls are what they were. Whether that screen should start offering edit is a separate decision, and I leave it to whoever owns the screen.

Several comments would become untrue and have to move along: the file header, which speaks of one listener, the remark about the whole row being clickable, and the description of the tag on onClick. The selectMode comment also gains the effect on the edit icon, since that value now controls two views.

A test should pin down four things. With no edit listener, the icon keeps its layout visibility and clickability after a bind. With one set and mode 0, clicking the icon calls onEditClick once with the bound position and never onItemClick. With mode 1 the icon is invisible. After clearing the listener and rebinding the same holder, the clickable flag and visibility are back at their layout values; this last case is the one that catches the setOnClickListener(null) trap.

@@ -1,10 +1,11 @@
 /*
- * Renders worker rows with the MultiType library and reports row clicks to one listener.
+ * Renders worker rows with the MultiType library. Row clicks go to one listener, and edit icon
+ * clicks go to a second, optional one.
  * onCreateViewHolder inflates a row, binds its views through ViewHolder and makes this binder the
  * row's click handler. onBindViewHolder writes the row's adapter position into the row tag and
- * fills the name, phone, selection icon and role. onClick reads that tag back and passes it to the
- * listener. selectMode is shared by all rows, and changing it through setSelectModeAndRefresh
- * rebinds every row.
+ * fills the name, phone, selection icon, role and edit icon. onClick reads the clicked view's tag
+ * back and passes it to the matching listener. selectMode is shared by all rows, and changing it
+ * through setSelectModeAndRefresh rebinds every row.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
@@ -30,13 +31,18 @@
 public class ManagerAdMinisterListViewBinder extends ItemViewBinder<ShopGetOtherWorkerListBean.DataBean.WorkerListBean, ManagerAdMinisterListViewBinder.ViewHolder> implements View.OnClickListener {
     /**
      * 0 hides the selection icon on every row, and any other value shows it. One value covers the
-     * whole list, not a single row.
+     * whole list, not a single row. While an edit listener is set, the edit icon is shown only
+     * when this is 0.
      */
     int selectMode = 0;
     /**
      * While this is null, row clicks do nothing.
      */
     private AdMinisterItemClickListener itemClickListener = null;
+    /**
+     * While this is null, the edit icon stays as the layout defines it and is not wired.
+     */
+    private AdMinisterEditClickListener editClickListener = null;
     Context context;
 
     public ManagerAdMinisterListViewBinder(Context context) {
@@ -45,10 +51,17 @@
 
     /**
      * The tag is the Integer position that onBindViewHolder stored, so the listener gets the
-     * position the row had when it was last bound.
+     * position the row had when it was last bound. A wired edit icon carries the same tag as its
+     * row, and the view id decides which listener is called.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_edit_info) {
+            if (editClickListener != null) {
+                editClickListener.onEditClick(v, (Integer) v.getTag());
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -56,6 +69,17 @@
 
     public void setItemClickListener(AdMinisterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns edit icon clicks on, or off again when given null. If an adapter is attached, every
+     * row is rebound so that rows already displayed follow the change.
+     */
+    public void setEditClickListener(AdMinisterEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        if (hasAdapter()) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -81,8 +105,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_manager_ad_minister_list, parent, false);
-        // The whole row, not a child view, is clickable. All rows share this binder as their
-        // handler and are told apart only by their tag.
+        // The whole row is clickable. Its edit icon is wired separately in bindEditIcon, and only
+        // while an edit listener is set. All rows share this binder as their handler and are told
+        // apart only by their tag.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -117,6 +142,28 @@
         } else {
             holder.mTxtAdministerAuthorityRole.setText("");
         }
+
+        bindEditIcon(holder);
+    }
+
+    /**
+     * Without an edit listener the icon gets its layout state back, so a tap on it is handled as
+     * it would be in an untouched row.
+     */
+    private void bindEditIcon(ViewHolder holder) {
+        if (editClickListener == null) {
+            holder.mIvEditInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            holder.mIvEditInfo.setClickable(holder.layoutEditClickable);
+            holder.mIvEditInfo.setVisibility(holder.layoutEditVisibility);
+            return;
+        }
+        holder.mIvEditInfo.setTag(getPosition(holder));
+        holder.mIvEditInfo.setOnClickListener(this);
+        // INVISIBLE keeps the icon's space, so the texts do not shift when the mode changes, and
+        // taps on that space go to the row.
+        holder.mIvEditInfo.setVisibility(selectMode == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +179,17 @@
         @BindView(R.id.iv_edit_info)
         ImageView mIvEditInfo;
 
+        /**
+         * The edit icon's state as inflated, restored while no edit listener is set.
+         */
+        final boolean layoutEditClickable;
+        final int layoutEditVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutEditClickable = mIvEditInfo.isClickable();
+            layoutEditVisibility = mIvEditInfo.getVisibility();
         }
     }
 
@@ -145,4 +200,12 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface AdMinisterEditClickListener {
+        /**
+         * view is the clicked edit icon, and position is the value read from its tag at click
+         * time. The row's own click is not reported for the same tap.
+         */
+        void onEditClick(View view, int position);
+    }
 }
